The ODI bridges can only release their repository connections all at once. Closing after one import or export also closes every other instance opened in the same JVM, so a run that finishes first takes the connection away from one still working. A bridge should be able to release just the instance it was given, together with the login opened on it, and leave the rest connected. An instance that was already released, or never opened here, should be ignored. The existing close-everything calls must keep working exactly as they do now.

The instances and their authentications sit in two static lists that every caller in the JVM shares. getOdiInstance appends to both, and the only ways out are closeAuthentication, which closes every authentication and clears that list, and closeOdiInstance, which does the same for the instances after the authentications are gone. Neither takes an argument, so there is no way to say which connection is finished with.

Both the import and the export bridge obtain an instance from getOdiInstance and later call the two close methods. With a single run at a time that is harmless. As soon as two instances are open together, the first bridge to clean up closes the other one's authentication and instance too, and the second bridge is left holding an OdiInstance that it did not close. The returned object already identifies the connection perfectly well; the class just offers nothing to hand it back to.

Take an import that opens instance A with authentication a, and then an export that opens B with authentication b. At present the lists hold A, B and a, b. When the import finishes and calls closeOdiInstance, the calls are a.close, b.close, A.close, B.close, and both lists end up empty although the export still needs B. With the new overload, closeOdiInstance(A) closes a and then A, and what stays recorded is B with b. A later closeOdiInstance() closes b and then B.

The obstacle is that the lists do not record which authentication belongs to which instance. Matching by position is not safe: the instance is added before authenticate is called, so a rejected password leaves an instance with no authentication. If A fails to log in and B succeeds, the lists hold A, B and just b, and position zero would pair A with b. Closing A by index would then log out B, which is exactly the fault I want to remove.

So I turn authentications into a map from instance to authentication and keep odiInstances as the ordered list. The map is an IdentityHashMap because what matters is which object getOdiInstance returned, not whether the SDK considers two instances equal. For the same reason the new method walks the list and compares with != instead of calling contains or remove, which would go through equals. I also consider a small holder class pairing the two objects in one list, but that means more code and a mutable field to blank out, for the same result.

An IdentityHashMap has no useful iteration order, and today the authentications close in the order they were opened. To preserve that, closeAuthentication goes through odiInstances and looks each one up, skipping those with no entry. An instance without an entry is either one whose login failed or one whose authentication was closed earlier. The clear stays after the loop, so if a close throws partway, the authentications are all still recorded, just as they are now.

The new closeOdiInstance(OdiInstance) follows the same order as the existing one: authentication first, while the instance is still open, and then the instance. Each record is dropped only after its close has returned. If closing the authentication throws, the exception reaches the caller, both records remain, and a later close-everything call tries again. An authentication already closed by closeAuthentication is simply absent from the map, so it is not closed twice.

Passing an instance that is no longer recorded, or null, matches nothing in the list and does nothing. That lets a bridge release its own instance in cleanup code even if a close-everything call came first. One limit deserves a sentence in the comment: when authenticate throws, the caller never receives the instance, so it cannot name it, and only the call without an argument can release it. I leave that behaviour alone, because closing inside getOdiInstance would be a separate decision about failed logins.

The existing signatures and their effects stay, so the bridges compile and behave as before until they choose to pass their instance. Moving them over is a follow-up, and until then a bridge that still uses the call without an argument continues to close everybody's connections. I also add no locking. The collections are unsynchronised now and remain so; bridges running on separate threads would need that addressed as well. The file comment, the class comment and the field comments all describe closing as all or nothing, so they have to change too.

A test with stubbed instances should open two, release the first, and check that only its authentication and then itself are closed, while the second remains untouched until the call without an argument. It should release the first again and see no further close. The case most worth pinning is the failed login followed by a successful one, where the close-everything call must close both instances but only the one authentication. A last check should cover closeAuthentication followed by releasing a single instance, with the authentication closed exactly once.

@@ -1,9 +1,10 @@
 /*
- * Static helpers shared by the ODI bridges. getOdiInstance records every instance it creates, and
- * the authentication it opens, in two static lists. closeOdiInstance closes the authentications
- * before the instances and empties both lists, so one call releases everything opened since the
- * last close. The other helpers build names and look up classifiers from ODI folders and MIR store
- * connections, and keep no state.
+ * Static helpers shared by the ODI bridges. getOdiInstance records every instance it creates in a
+ * static list, and the authentication it opens in a static map keyed by the instance.
+ * closeOdiInstance() closes the authentications before the instances and empties both, so one call
+ * releases everything still open; closeOdiInstance(OdiInstance) releases one instance and leaves
+ * the others connected. The other helpers build names and look up classifiers from ODI folders and
+ * MIR store connections, and keep no state.
  */
 package MITI.bridges.oracle.odi.common.utils;
 
@@ -15,7 +16,10 @@
 import MITI.sdk.MIRStoreConnection;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.odi.core.Authentication;
 import oracle.odi.core.MasterRepositoryDbInfo;
@@ -27,18 +31,21 @@
 /**
  * Helpers shared by the ODI bridges: log shortcuts, the connection to the ODI repository and
  * names built from ODI and MIR objects. The instances and authentications opened by
- * getOdiInstance stay open until closeAuthentication and closeOdiInstance.
+ * getOdiInstance stay open until closeAuthentication and closeOdiInstance, which release either
+ * everything or, for closeOdiInstance, a single instance.
  */
 public class BridgeUtils
 {
 	/**
-	 * Shared by every caller in the JVM; only closeOdiInstance empties it.
+	 * Shared by every caller in the JVM, in the order opened; closeOdiInstance empties it, or
+	 * takes out only the instance it is given.
 	 */
 	private static final List<OdiInstance> odiInstances = new ArrayList<OdiInstance>();
 	/**
+	 * The authentication opened on each instance; an instance whose login failed has none.
 	 * Emptied by closeAuthentication, which leaves the instances open.
 	 */
-	private static final List<Authentication> authentications = new ArrayList<Authentication>();
+	private static final Map<OdiInstance, Authentication> authentications = new IdentityHashMap<OdiInstance, Authentication>();
 
 	public static void debugMsg(String message)
 	{
@@ -68,14 +75,19 @@
 				new MasterRepositoryDbInfo(url, driver, masterUser, masterPassword),
 				new WorkRepositoryDbInfo(workRepository)));
 		odiInstances.add(odiInstance);
-		authentications.add(odiInstance.authenticate(odiUser, odiPassword));
+		authentications.put(odiInstance, odiInstance.authenticate(odiUser, odiPassword));
 		return odiInstance;
 	}
 
 	public static void closeAuthentication()
 	{
-		for (Authentication authentication : authentications)
-			authentication.close();
+		// The map has no order of its own, so the list gives the order of opening.
+		for (OdiInstance odiInstance : odiInstances)
+		{
+			Authentication authentication = authentications.get(odiInstance);
+			if (authentication != null)
+				authentication.close();
+		}
 		authentications.clear();
 	}
 
@@ -86,6 +98,28 @@
 		for (OdiInstance odiInstance : odiInstances)
 			odiInstance.close();
 		odiInstances.clear();
+	}
+
+	/**
+	 * Closes one instance returned by getOdiInstance and the authentication opened on it; all
+	 * others stay open. An instance that is not recorded, e.g. already closed here, is ignored.
+	 * When getOdiInstance throws there is no instance to pass, so only closeOdiInstance()
+	 * releases what it opened.
+	 */
+	public static void closeOdiInstance(OdiInstance odiInstance)
+	{
+		for (Iterator<OdiInstance> iterator = odiInstances.iterator(); iterator.hasNext();)
+		{
+			if (iterator.next() != odiInstance)
+				continue;
+			// Same order as closing everything: the authentication first, then its instance.
+			Authentication authentication = authentications.get(odiInstance);
+			if (authentication != null)
+				authentication.close();
+			authentications.remove(odiInstance);
+			odiInstance.close();
+			iterator.remove();
+		}
 	}
 
 	/**
